A chat handler's numeric type id currently lives only on the handler, and registration leaves it to the caller to put it there. If a caller registers a handler and skips that step, looking up the returned id finds nothing, and the handler's leftover id can clash with another one and pass to its replacement. Registration should be complete by itself: the handler carries its id as soon as it is registered, an id always leads to the handler currently registered for it, whatever is set on handlers later, and lookups are safe while another thread registers. Existing ids, their order and callers that apply the returned id must keep working.

The chat registry answers two questions: which handler serves this schema, and which handler owns this numeric id. Today only the first has a data structure behind it, the map mRegisteredChatType from schema to handler. The second is answered by asking every handler what it believes its id to be, through getType, and taking the first match. So the registry hands out ids but keeps no record of them, and it relies on each handler to remember.

That reliance is where the weakness sits. registerChatType puts the handler in the map and returns a number, but it never calls setType. The comment in the method says as much: the caller must apply the returned id. The eleven default registrations all follow that rule by wrapping the call in setType, and the repetition shows how easily one could be written without it. Nothing complains when the step is missed.

Take a handler with a new schema registered after the defaults, assuming the eleven default schemas are distinct. The map grows to twelve entries and the method returns 11. If the caller ignores that value, the handler still reports whatever its id field started with, which is probably 0. getChattingMultiTypeByType(11) then scans all twelve handlers, finds none reporting 11 and returns null. getChattingMultiTypeByType(0) now has two candidates, the text handler and the new one, and which one wins depends on HashMap iteration order.

The mistake also spreads. When a schema is registered a second time, the method returns previous.getType(), so the replacement inherits whatever the earlier handler reports. If that earlier handler never received its 11 and still says 0, the second handler is told 0 as well. Even a caller that does everything correctly with the second handler ends up sharing the text handler's id, because the registry took its answer from an object it does not control.

Even when everyone follows the rule there is a short gap. The handler enters the map inside registerChatType, and its id arrives only after the method has returned and the caller has invoked setType. A lookup by id during that gap, from another thread, sees a handler with no proper id. The map is also a plain HashMap with no locking around it, so a read that overlaps a write has no guarantee at all.

The smallest remedy would be to call setType inside registerChatType and leave the rest alone. That covers the forgotten step, but the scan would still trust getType, so any later setType with a different number would make the handler unreachable by its registered id or make it clash with another one. The ids would still be owned in the wrong place. I prefer to let the registry hold the assignment itself and treat the number on the handler as a copy.

Since ids are handed out from zero upwards with no gaps, a list is the natural store: a handler's position is its id. Beside it I keep a map from schema to id in place of the map from schema to handler. Each handler is then stored once, in the list, and both lookups end at the same slot. Keeping the old map and adding a list of handlers would also work, but a replacement would then have to be written in two places and the two could drift apart. A second HashMap keyed by id would give the same answers with more machinery than consecutive numbers need.

Registration then reads simply. It looks up the schema's id; if there is one, that id is reused, otherwise the next id is the current size of the list. The handler is told its id first and only then stored, so it is never reachable without one. For a known schema the slot is overwritten and the schema map is left as it is; for a new one the handler is appended and the schema recorded. With eleven entries present the new schema gets 11, the handler reports 11 at once, and a lookup of 11 returns it whether or not the caller does anything with the result. Registering another text handler finds id 0, puts the newcomer in slot 0 and returns 0.

The numbering must not shift, because view types are built on it. The old rule was map size after insertion minus one; the new one is list size before insertion. For a new schema these are the same number, because both collections hold exactly one entry per schema. The defaults keep their order, from the text handler first to the info handler last, so if their schemas are distinct they still occupy 0 to 10. Should two of them share a schema, the later one replaces the earlier and takes its id, as it does now.

Existing callers stay correct. The application's start-up code passes the result of registerChatType straight to setType on the same handler, which now writes the same value a second time and does no harm. The chat adapter asks for a handler by view type, and the message view code asks for one by schemas such as _default_schema_time; neither signature changes in a way they would notice. What does change is that calling setType with some other number after registration no longer moves a handler to that number for lookups. I consider that the point of the work, though a handler class that ignores setType and reports its own constant would still have to be checked for.

The lookup by id needs an explicit range check. The scan gave null for any number nobody claimed, including negative ones, while a list throws for an index outside its bounds. So anything below zero, or equal to or above the list size, returns null: with twelve handlers, 11 is the last valid id, while 12 and -1 both give null. The schema lookup keeps its TextUtils.isEmpty check and returns null for a schema that has no id. A handler whose schema is null can still be registered and found by id, because HashMap accepts a null key, just as before.

With two collections that must agree, locking stops being optional. A reader that catches registration halfway could otherwise see a list that is being resized. I make registerChatType and both lookups synchronized on the ChatConfig instance. The constructor registers the defaults through the same method, so it takes that lock as well, with no other thread involved. The work inside is a map access and a list access plus the handler's own getSchema and setType, which are probably trivial accessors, so contention should not matter. A concurrent map alone would not help, as it could not cover the pair.

The default registrations become single calls, since wrapping each in setType would only repeat what registration does. The shared local variable goes with them, and so does the ImMessage import, whose only purpose there was that variable's type argument. The comments that say ids come from the map's size and that the caller must apply the id would become false, so they have to describe the new arrangement, including the fact that inserting a default in the middle still shifts those after it.

A test should pin down the cases that fail today. Register a handler under a fresh schema without calling setType, then check that getType equals the returned id and that both lookups return that same object. Register a second handler for the same schema and check that it gets the same id and is what both lookups now return. Then call setType on it with an unrelated number and check that the registered id still finds it. Finally, look up -1 and an id one past the last and expect null, and check that the text schema still resolves to id 0.

@@ -3,8 +3,9 @@
  * getHermesConfig, and one ChatConfig inside it, created lazily under the instance lock.
  * ChatConfig maps schema strings to ChattingMultiType handlers and gives each handler a numeric
  * type id. Its constructor registers eleven default handlers, and callers then look a handler up
- * by schema or by id. Ids come from the map's size at registration time, so they depend on the
- * order of registerChatType calls.
+ * by schema or by id. An id is the handler's position in the registry. registerChatType hands it
+ * out and sets it on the handler, so ids depend on the order of registerChatType calls, and a
+ * handler that replaces another one takes over its id.
  */
 package android.alibaba.hermes;
 
@@ -20,11 +21,11 @@
 import android.alibaba.hermes.im.model.impl.TimeChattingType;
 import android.alibaba.hermes.im.model.impl.TribeSystemMessageChattingType;
 import android.alibaba.hermes.im.model.impl.VoiceChattingType;
-import android.alibaba.openatm.model.ImMessage;
 import android.text.TextUtils;
 
 import com.pnf.dex2jar0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HermesConfig {
@@ -41,91 +42,75 @@
     }
 
     public static class ChatConfig {
-        private HashMap<String, ChattingMultiType> mRegisteredChatType = new HashMap<>();
+        // The registry owns the ids: a handler's index in mChatTypes is its type id, and
+        // mTypeBySchema leads from a schema to that index. Both hold one entry per schema and are
+        // only touched under the instance lock, so they always agree.
+        private final ArrayList<ChattingMultiType> mChatTypes = new ArrayList<>();
+        private final HashMap<String, Integer> mTypeBySchema = new HashMap<>();
 
         private ChatConfig() {
             registerDefaultChattingType();
         }
 
         protected void registerDefaultChattingType() {
-            // Each handler is registered and then given the id that registerChatType returned. If
-            // every default schema is distinct, the ids run from 0 for the text type to 10 for the
-            // info type in the order written here, so reordering or inserting a line shifts the
-            // ids that follow.
+            // registerChatType gives each handler its id. If every default schema is distinct, the
+            // ids run from 0 for the text type to 10 for the info type in the order written here,
+            // so reordering or inserting a line shifts the ids that follow.
             dex2jar0.guard(dex2jar0.isEnabled() ? 1 : 0);
-            ChattingMultiType<ImMessage> chattingMultiType = new TextChattingType();
-            chattingMultiType.setType(registerChatType(chattingMultiType));
-
-            chattingMultiType = new TextWithTranslateChattingType();
-            chattingMultiType.setType(registerChatType(chattingMultiType));
-
-            chattingMultiType = new ImageChattingType();
-            chattingMultiType.setType(registerChatType(chattingMultiType));
-
-            chattingMultiType = new VoiceChattingType();
-            chattingMultiType.setType(registerChatType(chattingMultiType));
-
-            chattingMultiType = new ContactAddedMessageChattingType();
-            chattingMultiType.setType(registerChatType(chattingMultiType));
-
-            chattingMultiType = new TribeSystemMessageChattingType();
-            chattingMultiType.setType(registerChatType(chattingMultiType));
-
-            chattingMultiType = new TimeChattingType();
-            chattingMultiType.setType(registerChatType(chattingMultiType));
-
-            chattingMultiType = new FeedbackMessageChattingType();
-            chattingMultiType.setType(registerChatType(chattingMultiType));
-
-            chattingMultiType = new FeedbackChattingType();
-            chattingMultiType.setType(registerChatType(chattingMultiType));
-
-            chattingMultiType = new FeedbackFloatChattingType();
-            chattingMultiType.setType(registerChatType(chattingMultiType));
-
-            chattingMultiType = new InfoChattingType();
-            chattingMultiType.setType(registerChatType(chattingMultiType));
+            registerChatType(new TextChattingType());
+            registerChatType(new TextWithTranslateChattingType());
+            registerChatType(new ImageChattingType());
+            registerChatType(new VoiceChattingType());
+            registerChatType(new ContactAddedMessageChattingType());
+            registerChatType(new TribeSystemMessageChattingType());
+            registerChatType(new TimeChattingType());
+            registerChatType(new FeedbackMessageChattingType());
+            registerChatType(new FeedbackChattingType());
+            registerChatType(new FeedbackFloatChattingType());
+            registerChatType(new InfoChattingType());
         }
 
-        // the returned type id is the map size after insertion, minus one, or the replaced entry's id
-        public int registerChatType(ChattingMultiType chatType) {
-            // A schema that is already present replaces its handler, leaves the map size unchanged
-            // and passes the old id on. For example, with the eleven defaults in place a new
-            // schema makes the size 12 and gets id 11, while re-registering the text schema
-            // returns the text handler's id. This method does not call setType itself, so the
-            // caller must apply the returned id.
+        /**
+         * Registers the handler under its schema, sets its type id on it and returns that id. A
+         * caller may apply the returned id again, but does not have to.
+         */
+        public synchronized int registerChatType(ChattingMultiType chatType) {
+            // A new schema takes the next free id; a schema that is already present keeps its id
+            // and only has its handler replaced. For example, with eleven schemas in place a new
+            // one gets id 11, while re-registering the text schema returns the text id.
             dex2jar0.guard(dex2jar0.isEnabled() ? 1 : 0);
-            ChattingMultiType previous = mRegisteredChatType.put(chatType.getSchema(), chatType);
-            if (previous != null)
-                return previous.getType();
-            return mRegisteredChatType.size() - 1;
+            String schema = chatType.getSchema();
+            Integer registeredType = mTypeBySchema.get(schema);
+            int type = registeredType != null ? registeredType : mChatTypes.size();
+
+            // The id is set before the handler is stored, so no lookup returns one without it.
+            chatType.setType(type);
+            if (registeredType != null) {
+                mChatTypes.set(type, chatType);
+            } else {
+                mChatTypes.add(chatType);
+                mTypeBySchema.put(schema, type);
+            }
+            return type;
         }
 
-        public ChattingMultiType getChattingMultiTypeBySchema(String schema) {
-            ChattingMultiType chattingItem = null;
+        public synchronized ChattingMultiType getChattingMultiTypeBySchema(String schema) {
             // A null or empty schema, or one never registered, gives null.
             if (TextUtils.isEmpty(schema))
                 return null;
 
-            chattingItem = mRegisteredChatType.get(schema);
-            return chattingItem;
+            Integer type = mTypeBySchema.get(schema);
+            return type != null ? mChatTypes.get(type) : null;
         }
 
-        public ChattingMultiType getChattingMultiTypeByType(int type) {
+        public synchronized ChattingMultiType getChattingMultiTypeByType(int type) {
             dex2jar0.guard(dex2jar0.isEnabled() ? 1 : 0);
-            ChattingMultiType chattingItem = null;
+            // Goes by the id handed out at registration, not by what the handler reports now. An
+            // id that was never handed out, negative ones included, gives null.
+            if (type < 0 || type >= mChatTypes.size())
+                return null;
 
-            // Scans every handler in turn and stops at the first whose id matches; HashMap order
-            // is unspecified, so if two handlers shared an id either one could come back. No match
-            // gives null.
-            for (ChattingMultiType chattingMultiType : mRegisteredChatType.values()) {
-                if (type == chattingMultiType.getType()) {
-                    chattingItem = chattingMultiType;
-                    break;
-                }
-            }
-
-            return chattingItem;
+            return mChatTypes.get(type);
         }
     }
 
